There is no way to stop the automatic sending of pending updates when a network comes back. Once the connectivity callback is registered it stays with the system for the life of the process. Calling the registration again does not replace the old callback; it adds another one. After two registrations, a single reconnect counts pending updates twice and requests two send-only syncs.

Wanted: registering again should leave exactly one active callback. Callers should be able to turn the automatic send off and check whether it is on. Once it is off, no further send-only syncs should be requested, including from a count that had already started.

Today registerConnectivityCallback builds a fresh instance, stores it in the static shared field and calls registerAsyncTask on it. That method creates a NetworkCallback in a local variable and hands it to the system service. On Nougat and later it uses registerDefaultNetworkCallback, and on older versions registerNetworkCallback with an internet-capability request. The comment in registerConnectivityCallback says it outright: each call replaces the shared instance and registers one more callback. Nothing keeps a reference to the callback, so nothing can ever call unregisterNetworkCallback on it.

This has two consequences. The callback cannot be turned off, even by a caller that has a good reason not to push updates, such as a logout or a reset of local data. And a repeated registration stacks callbacks. Every stacked callback runs its own onAvailable, so each starts its own LoadFromDbAsyncTask. Each task counts pending updates on its own, and each one that finds any calls SyncService2.doSync with JOBS_SEND or SyncService.requestSendOnlySync.

Take an example. The registration is called twice, and later the network returns with three pending updates in the database. Under the present lines the two callbacks both fire. Two tasks each see a count of 3, so two send-only sync requests go out for the same data. Under the new lines the second registration first unregisters the callback held by the previous shared instance. Only one onAvailable fires, one task sees 3, and one request goes out.

My plan is to keep the callback on the instance instead of in a local variable, in a networkCallback field. Next to it goes a registered flag, so that the instance knows whether its callback is live with the system. A private unregister method clears the flag and calls unregisterNetworkCallback. It returns early when the flag is already clear, so calling it twice is harmless. registerConnectivityCallback calls unregister on the old shared instance before replacing it. registerAsyncTask is public, so it also calls unregister on its own instance first. Calling it twice on one object then swaps the callback rather than leaking the first one.

For callers I add unregisterConnectivityCallback, which unregisters the shared instance and clears shared. I also add isConnectivityCallbackRegistered, which reports whether a shared instance exists with a live callback. The existing entry point keeps its name and its no-argument signature. App's call at startup, probably the only registration, behaves as before when it happens once. I make the three static methods synchronized so that a register and an unregister racing each other cannot both act on the same shared value.

One alternative is to leave the stacking alone and only guard the task, for instance by skipping a new count while one is still running. That would hide the duplicate requests on a single reconnect. It would still leave the extra callbacks registered forever and give no way to stop sending, so it treats the symptom only. Another alternative is to make a second registration a no-op when shared is already set. That would break the documented behaviour that each call replaces the shared instance. Replacing after unregistering keeps that behaviour and drops only the leak.

The flag has to be set before the system registration call, not after. The platform usually delivers onAvailable right away when a matching network already exists. If the flag were still false at that moment, the first onAvailable would be ignored, and the send at startup with a network already up would be lost. So registered becomes true just before the version check. unregister clears it before calling the system, so a callback delivered during or just after unregistering already sees the cleared flag.

The flag is read on several threads. Network callbacks arrive on a system thread, doInBackground runs on the AsyncTask executor, and onPostExecute runs on the main thread. The register and unregister calls come from whatever thread the caller uses. A volatile boolean is enough here: each reader needs only to see the latest write, and no compound update depends on it.

Tasks already in flight need care. LoadFromDbAsyncTask is an inner class, not a static one, so it reads the registered flag of the instance that started it. I check the flag at the start of doInBackground and skip the database count once the callback is gone, returning false. I check it again in onPostExecute next to hasPendingUpdates. A task that started before unregistering and finished after it then requests no sync. Its instance is no longer registered even if the count was positive. I adjust the comment above that condition to say this.

unregisterNetworkCallback throws IllegalArgumentException when the system does not know the callback. That should not happen given the flag, but it could if the system refused the registration in the first place. In that case there is nothing to release, so I catch it, log it with ConditionalLog.i as the file already does, and go on clearing the field. Both registration paths release through the same unregisterNetworkCallback, which exists on every version that has registerNetworkCallback, so no version check is needed there.

The file header and the comment in registerConnectivityCallback both become false once this lands. The header says only that the callback is registered. The method comment promises one more callback per call. I rewrite both: each call now unregisters the earlier callback, a separate call stops the sending, and a sync is requested only while the callback is still registered. getNetworkType and getNetworkInfo are untouched. UploadDataService, SyncState and SyncActivityFragment use only those two, so they get exactly what they get today.

A test should pin down several things. After two registrations the system holds one callback, and the first one has been passed to unregisterNetworkCallback. After unregisterConnectivityCallback, isConnectivityCallbackRegistered returns false, and an onAvailable on the old callback starts no task. A task whose instance is unregistered between doInBackground and onPostExecute requests no sync even when the count is positive. Unregistering twice, or before any registration, does nothing and throws nothing. The first onAvailable that arrives while the system registration call is still running must still lead to a sync when pending updates exist.

One edge remains that the flag does not cover. Between unregister on the old instance and registration of the new one, there is a short window with no live callback. A network that appears in exactly that window will be reported to the new callback anyway, because the platform announces the current network on registration. So no reconnect is lost there.

@@ -1,8 +1,10 @@
 /*
  * Sends queued local updates as soon as a network comes back, and describes the active network for
  * display. registerConnectivityCallback creates the shared instance and registers a system network
- * callback. Each onAvailable starts a background task that counts pending updates in the database.
- * Only when some exist does it ask the sync service chosen in prefs for a send-only sync.
+ * callback, first unregistering the callback of any earlier shared instance, and
+ * unregisterConnectivityCallback stops the automatic sending again. Each onAvailable starts a
+ * background task that counts pending updates in the database. Only when some exist, and the
+ * callback is still registered, does it ask the sync service chosen in prefs for a send-only sync.
  * getNetworkType and getNetworkInfo read the active network directly and keep no state.
  */
 package com.drabelia.android.util;
@@ -26,20 +28,46 @@
   static String TAG = "ConnectivityManager";
   static ConnectivityManager shared;
 
+  private android.net.ConnectivityManager.NetworkCallback networkCallback;
+  // Written on the caller's thread and read on the callback and background threads.
+  private volatile boolean registered;
+
   // Registers a network callback that sends pending updates when a network becomes available
-  public static void registerConnectivityCallback() {
-    // Each call replaces the shared instance and registers one more callback with the system.
+  public static synchronized void registerConnectivityCallback() {
+    // Each call replaces the shared instance. The callback of the previous instance is
+    // unregistered first, so the system never holds more than one callback from this class.
+    if (shared != null) {
+      shared.unregister();
+    }
     shared = new ConnectivityManager();
 
     shared.registerAsyncTask();
   }
 
+  // Stops sending pending updates on network changes. Does nothing if no callback is registered.
+  public static synchronized void unregisterConnectivityCallback() {
+    if (shared != null) {
+      shared.unregister();
+      shared = null;
+    }
+  }
+
+  public static synchronized boolean isConnectivityCallbackRegistered() {
+    return shared != null && shared.registered;
+  }
+
   public void registerAsyncTask() {
-    android.net.ConnectivityManager.NetworkCallback networkCallback =
+    // Calling this again on the same instance replaces its callback instead of adding another.
+    unregister();
+    networkCallback =
       new android.net.ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
           ConditionalLog.i(TAG, "ConnectivityManager onAvailable");
+          // A callback may still be delivered just after unregistering, so it is ignored then.
+          if (!registered) {
+            return;
+          }
           // A new task is made per call, since an AsyncTask can only be executed once. The count
           // runs in doInBackground and the sync request in onPostExecute.
           new LoadFromDbAsyncTask().execute();
@@ -55,6 +83,8 @@
     // On Nougat and later the callback follows whichever network is the system default. Earlier
     // versions register a request for any network with internet capability, so onAvailable may
     // fire for each such network.
+    // The flag is set first, since the system may call onAvailable during the registration itself.
+    registered = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       connectivityManager.registerDefaultNetworkCallback(networkCallback);
     } else {
@@ -64,18 +94,39 @@
     }
   }
 
+  // Unregisters the system callback of this instance. Tasks already started see the cleared flag
+  // and request no sync.
+  private void unregister() {
+    if (!registered) {
+      return;
+    }
+    registered = false;
+    android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) App.get().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (IllegalArgumentException e) {
+      // The system no longer knows this callback, so there is nothing left to release.
+      ConditionalLog.i(TAG, "ConnectivityManager callback was not registered");
+    }
+    networkCallback = null;
+  }
+
   private class LoadFromDbAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+      if (!registered) {
+        return false;
+      }
       long count_pending = DB.countPendingUpdates(App.get().getApplicationContext());
       return count_pending > 0;
     }
 
     @Override
     protected void onPostExecute(Boolean hasPendingUpdates) {
-      // Only trigger a sync send only if there are pending updates
-      if (hasPendingUpdates) {
+      // Only trigger a sync send only if there are pending updates and the callback that started
+      // this task has not been unregistered in the meantime
+      if (hasPendingUpdates && registered) {
         PrefsHelper prefsHelper = new PrefsHelper(App.get().getApplicationContext());
         // Version 2 sync takes a JOBS_SEND type, while the older service has its own send-only
         // request.
